The gift video view always lays itself out to cover its parent in portrait. When the shown half of the video has a different aspect ratio from the container, the edges are cut off. Some animations carry text or artwork near their edges, and these should be shown whole, letterboxed inside the container, rather than cropped. Callers need a way to choose between today's covering behaviour and a fit-inside behaviour on a given view. The choice should hold for later starts, and changing it should resize a video that is already prepared. The default must stay exactly as it is now.

The sizing of this view all happens in viewSizeNotChanged. It takes half the player's width as the visible content, which the comment there describes as the displayed half of the video, and the full player height. It reads the parent's size and computes a width, height and two margins. If the layout params differ from those values, it writes symmetric margins, calls setLayoutParams and returns false. The surface handover then waits for the next texture callback. If the params already match, it returns true and the caller may hand the surface to the player.

There are two branches. In landscape it always fits the height and centres horizontally. In portrait it picks the larger of the two ratios, so the content covers the parent and the overflow is cropped. The comment's own example shows this: a 1080x2000 parent with 720x1280 shown gives ratio 1.5625, a 1125x2000 view and a left margin of -22, so about 22 pixels are lost on each side. Nothing lets a caller ask for the other policy, where the whole content stays visible.

What I want is a per-view scale mode with two values. Centre-crop is the current behaviour and stays the default. Fit-centre scales by the smaller ratio and centres on both axes. I'll expose it as two public int constants with a setter and a getter. This matches the plain Java style of the class, and the file has no annotation library imported for an IntDef. The setter rejects any other value with an IllegalArgumentException, so a typo can't silently fall through to one of the branches.

I considered adding the mode as an extra parameter to the start overloads, the way loop is passed to start(path, loop). That would spread the option across several signatures, and the single-argument start(path) used by the adapter would still need some default. A property set once on the view is simpler, and it persists across starts the way the loop flag already persists in the player. For the same reason, stop, reset and destroy leave the mode alone. It describes how the view is laid out, not the state of a particular video.

For fit-centre I handle both orientations in one branch that comes before the landscape check. The test is the same cross-multiplied comparison the portrait branch already uses, videoWidth * parentHeight against parentWidth * videoHeight, but with the chosen ratio swapped. When the content is relatively wider than the parent, the width limits it, so the ratio is parentWidth / videoWidth. Otherwise the height limits it. Both margins are then half the leftover space, and both are non-negative, so nothing is cropped.

Why not keep the landscape branch as it is in fit mode? Landscape fits the height unconditionally. For the usual tall content in a wide parent that is already a fit, but a content shape wider than the parent would overflow horizontally even in fit mode. The unified branch covers that case without touching the centre-crop landscape path.

Take the portrait example under the new mode. For a 1080x2000 parent and 720x1280 shown, 720 * 2000 = 1440000 is greater than 1080 * 1280 = 1382400. The ratio becomes 1080 / 720 = 1.5, giving a 1080x1920 view with left margin 0 and top margin 40. That is a thin band above and below instead of lost sides. Under centre-crop the same input still gives 1125x2000 with margin -22, exactly as before.

Now the landscape example in the existing comment: a 1920x1080 parent with 720 shown out of a 1440x1280 video. In fit mode, 720 * 1080 = 777600 is less than 1920 * 1280 = 2457600, so the ratio is 1080 / 1280 = 0.84375. The view is 607x1080 with left margin 656 and top margin 0, the same numbers the centre-crop landscape branch produces. So for typical content the mode only changes portrait, which is where the cropping happens.

The setter also has to deal with a video that is already prepared. If mPrepared is true and the view has a parent, I call viewSizeNotChanged directly and ignore its result. If the params change, setLayoutParams triggers a relayout. The texture size change then arrives through onSurfaceTextureSizeChanged, which already wraps a new Surface and retries the handover once the params match. If the params happen to be the same under both modes, nothing needs doing. When the video is not yet prepared, onVideoInfo will size the view with the stored mode. The getParent check matters because viewSizeNotChanged casts and dereferences the parent without a null check, and a caller may set the mode before adding the view to its container. Setting the same mode again returns early, so repeated calls cost nothing.

On threading, the setter touches layout params. Like the rest of the public API here, it is meant to be called from the UI thread, and I'll say so in its comment. Note that getHandler is overridden to return the player's worker handler, so posting through the view would not land on the UI thread. That is another reason to keep the resize synchronous in the setter rather than posting it.

One edge case is integer truncation. Fit mode casts the products to int just like the existing branch. A computed width or height may therefore be one pixel short of the parent, leaving a margin of 0 on one axis rather than exactly zero slack. That is harmless and consistent with today's rounding. Degenerate sizes, such as a zero player height before onVideoInfo, are not guarded, since the surface callbacks run sizing without checking mPrepared. I'm not changing those paths.

The orientation listener in onConfigurationChanged calls viewSizeNotChanged when prepared, so it picks up the mode automatically. After a rotation the view refits with whichever policy is set, and no separate handling is needed there.

Besides the new code, several comments must stay true. The class header gets a sentence on the scale mode. The landscape and portrait comments in viewSizeNotChanged need to say they describe centre-crop, since they would otherwise claim the view always covers in portrait. The new fit branch gets its own worked example.

A test should pin down a few things. The default mode is centre-crop, and for the 1080x2000 portrait case it still yields 1125x2000 with margin -22. Fit-centre yields 1080x1920 with top margin 40 and left margin 0. Fit-centre in the 1920x1080 landscape case yields 607x1080 with left margin 656. An unknown mode value throws. Setting a mode on a prepared view updates the layout params at once, and setting it on an unprepared view leaves them untouched.

@@ -4,7 +4,9 @@
  * only when the layout params already match the computed fit; otherwise viewSizeNotChanged applies
  * new params and the handover is retried on a later callback. onVideoInfo marks the video prepared
  * and triggers that sizing with the real dimensions. mBlocking silences listener callbacks after
- * stop, reset or destroy until the next start.
+ * stop, reset or destroy until the next start. The scale mode chooses between covering the
+ * parent (cropping the overflow, the default) and fitting the whole content inside it; it is kept
+ * across starts.
  */
 package com.netease.shengbo.gift.queue.dynamic.video;
 
@@ -22,6 +24,19 @@
 import com.netease.cloudmusic.utils.DimensionUtils;
 
 public class AlphaVideoTextureView extends TextureView {
+    /**
+     * Scales the content to cover the parent and crops whatever overflows. This is the default.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+
+    /**
+     * Scales the content to fit entirely inside the parent and centers it, leaving empty bands
+     * where the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+
+    private int mScaleMode = SCALE_MODE_CENTER_CROP;
+
     /**
      * The orientation last seen, compared in onConfigurationChanged to detect a flip.
      */
@@ -213,17 +228,32 @@
         int width, height;
         int topMargin, leftMargin;
 
-        // Landscape fits the height and centers horizontally. For example, a parent of 1920x1080
-        // with a 1440x1280 video (720 wide shown) gives ratio 0.84375, width 607 and left margin
-        // 656.
-        if (DimensionUtils.isLandScape(getContext())) {
+        // Fit-center uses the smaller ratio in either orientation so nothing is cropped, and
+        // centers on both axes. For example, a parent of 1080x2000 with 720x1280 shown has
+        // 1440000 > 1382400, so ratio 1.5, size 1080x1920, left margin 0 and top margin 40.
+        if (mScaleMode == SCALE_MODE_FIT_CENTER) {
+            if (videoWidth * parentHeight > parentWidth * videoHeight) {
+                ratio = (float) parentWidth / (float) videoWidth;
+            } else {
+                ratio = (float) parentHeight / (float) videoHeight;
+            }
+
+            height = (int) (ratio * (float) videoHeight);
+            width = (int) (ratio * (float) videoWidth);
+            topMargin = (parentHeight - height) / 2;
+            leftMargin = (parentWidth - width) / 2;
+        } else if (DimensionUtils.isLandScape(getContext())) {
+            // In center-crop mode, landscape fits the height and centers horizontally. For
+            // example, a parent of 1920x1080 with a 1440x1280 video (720 wide shown) gives ratio
+            // 0.84375, width 607 and left margin 656.
             height = parentHeight;
             ratio = (float)height / (float) videoHeight;
             width = (int)(ratio * (float) videoWidth);
             topMargin = 0;
             leftMargin = (parentWidth - width) / 2;
         } else {
-            // Portrait scales to cover the parent. For example, a parent of 1080x2000 with
+            // In center-crop mode, portrait scales to cover the parent. For example, a parent of
+            // 1080x2000 with
             // 720x1280 shown has 1440000 > 1382400, so ratio 1.5625, size 1125x2000 and left
             // margin -22, cropping the overflow.
             if (videoWidth * parentHeight > parentWidth * videoHeight) {
@@ -311,6 +341,32 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how the content is scaled inside the parent, either SCALE_MODE_CENTER_CROP or
+     * SCALE_MODE_FIT_CENTER. The mode is kept across starts. If a video is already prepared and
+     * the view is attached to a parent, the view is resized at once; otherwise the mode is used
+     * when the video info arrives. Call it from the UI thread.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CENTER_CROP && mode != SCALE_MODE_FIT_CENTER) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (mScaleMode == mode) {
+            return;
+        }
+        mScaleMode = mode;
+
+        // When the params change, the surface is handed over again from
+        // onSurfaceTextureSizeChanged once the new size is laid out.
+        if (mPrepared && getParent() != null) {
+            viewSizeNotChanged();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public interface OnVideoListener {
         void onVideoStart();
 
